The drop-down menus never tell the caller what the user picked at the moment of the tap. The category and copy menus return their label before anyone has tapped, so callers get the previous pick or an empty string. The three-entry menu only stores its label in a static field. Its "分享" entry runs a comparison whose result is thrown away, so tapping it does nothing. Callers need the picked label when the tap happens, after the menu has closed. Existing calls must keep compiling and keep returning what they return today.

All three menu methods build a `ListView` inside a `PopupWindow`, show it with `showAsDropDown` and return straight away. The label is recorded later, inside the `onItemClick` handler: `res` for the three-entry menu, `gro` for the category and copy menus. `showPicWindow` and `showFavoriteWindow` end with `return gro;`. That line runs while the window is still open and nothing has been tapped. The comments above both methods already admit that the value comes from an earlier pick, or is an empty string if nothing has been picked yet.

Take the category menu. The first time it opens, the caller receives "" because `gro` starts as "". The user taps "幽默" and `gro` becomes "幽默", but the caller already has its answer. The next time the menu opens, the caller receives "幽默", even if the user then taps "温馨". The return value is always one tap behind, so no caller can rely on it to react to the current choice.

The three-entry menu is worse. `showWindow` returns `void`, and `res` is a package-private static field that nothing is told about. The line `res.equals("分享");` evaluates a boolean and discards it. Whatever was meant to happen on "分享" never happens, so that entry only closes the menu. The `contentItem` argument is not used anywhere in the method either.

The root cause is that the menus are asynchronous, but the methods pretend to be synchronous. The only honest fix is to hand the label to the caller from inside the click handler. I will add a small public callback interface, `OnItemPickListener`, with one method `onItemPick(String label)`. Each menu method gets an overload that takes such a listener, and the handler calls it with the label it has just recorded.

The existing signatures must stay exactly as they are. One caller uses `showFavoriteWindow` with four arguments, and the share helper is used elsewhere, so nothing about `share` changes. Each old method becomes a one-line delegation to the new overload with a `null` listener. `showPicWindow` and `showFavoriteWindow` keep returning `gro` as before. That stale value is the current contract, and changing what it holds would silently alter what existing callers receive. The javadoc for each overload states that the return value is still the earlier pick and that the listener is how to learn the current one.

One alternative the code suggests is to read `res` or `gro` from the caller after the menu closes, perhaps through the dismiss listener. But `clearOnDismiss` is private, and the caller has no handle to the window. Outside touches also dismiss the window without a pick, so a dismiss-based read could not tell "picked nothing" from "picked the same thing as last time". Another alternative is to make the methods block until a pick. That is impossible on the UI thread. A callback is the natural shape here, and it matches how the click handler already works.

Where the callback fires matters. In each handler I call the listener after `popupWindow.dismiss()`, not before. `clearOnDismiss` installs a dismiss listener that resets `popupWindow` to `null` when it still points at the window being closed. So by the time `onItemPick` runs, the field no longer refers to the tapped menu. Suppose the callback fired first and opened another menu. That would assign a new window to `popupWindow`, and the old handler's following `popupWindow.dismiss()` would then close the brand-new menu at once. Firing after the dismiss avoids that, and I will say so in the interface's javadoc so callers know they may open another menu from the callback.

In the copy menu, the clipboard copy and its toast stay where they are, before the dismiss. The listener call comes after the dismiss, as in the other two menus. The label it passes is `gro`, which that handler has just set to "复制当前名博". Writing `gro` there is existing behaviour and overwrites any category pick. I leave that alone, because the listener now gives callers the right label per menu without depending on the shared field.

In the three-entry menu I drop the discarded `res.equals("分享")` call, since it has no effect. Where it stood, a listener call now lets the caller act on "分享", "切换" or "版本" when the tap happens. The comment above the assignment currently says the label is kept in `res`; it will say that the label is also handed to the listener. I will not try to start the share dialog from inside the menu using `contentItem`. This method shows no fields of `BlogListBean` that would supply the link and title `share` needs. The caller, which probably already has those values, is the right place to call `share` in response to "分享".

The listener parameters must be `final`, because the anonymous `OnItemClickListener` classes capture them. The new overloads cannot clash with the old ones. `showWindow` grows from three to four parameters and `showPicWindow` from two to three, with no other methods of those names and arities. `showFavoriteWindow` grows from four to five. So the delegations with a literal `null` resolve unambiguously, and the existing four-argument `showFavoriteWindow` call still binds to the old method.

For edge cases, a `null` listener behaves exactly as today: the label is recorded, the window closes, and nothing else happens. That is what every existing call now does through the delegating methods. An outside touch still closes the window without calling the listener, so callers are told only about real picks. Each handler passes the label for its own `position`, so a listener attached to the category menu can never receive a label from another menu.

A test should open the category menu with a recording listener, tap the second row, and check three things: the listener received "幽默" exactly once, the returned string was the previous value of `gro`, and the window is no longer showing. A second test should have the listener open another menu from inside `onItemPick` and check that this new menu is still showing afterwards. That pins down the dismiss-before-callback order. A third should tap "分享" in the three-entry menu and confirm that the listener sees that label.

@@ -40,6 +40,14 @@
 	static String gro="";
 	
 	/**
+	 * Told the label of the entry the user taps, at the moment of the tap. The window has
+	 * already been dismissed when this runs, so it may safely open another menu.
+	 */
+	public interface OnItemPickListener {
+		void onItemPick(String label);
+	}
+	
+	/**
 	 * Call only after popupWindow has been assigned. The check compares against the captured
 	 * window, so if window A is replaced by window B and A is then dismissed, the field keeps B.
 	 */
@@ -58,6 +66,14 @@
 	 * Shows a three-entry menu 200 pixels wide, anchored with no offset below parent.
 	 */
 	public static void showWindow(final Activity mcontent,View parent,BlogListBean contentItem) {
+		showWindow(mcontent, parent, contentItem, null);
+	}
+
+	/**
+	 * Same three-entry menu. When listener is not null it receives the picked label right after
+	 * the window closes, so the caller can act on 版本, 切换 or 分享 when it is tapped.
+	 */
+	public static void showWindow(final Activity mcontent,View parent,BlogListBean contentItem,final OnItemPickListener listener) {
 			
 		final List<String> groups=new ArrayList<String>();
 		groups.add("版本");
@@ -99,12 +115,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position,  
                     long id) {  
                 
-                // The picked label is kept in the static res field.
+                // The picked label is kept in the static res field and handed to listener.
                 res = groups.get(position);  
-                res.equals("分享");
                 if (popupWindow != null) {  
                     popupWindow.dismiss();  
                 }  
+                if (listener != null) {
+                    listener.onItemPick(res);
+                }
             }  
   
         });  
@@ -157,9 +175,17 @@
 	/**
 	 * Shows a four-entry category menu 250 pixels wide below parent. The returned gro is read
 	 * before the user taps anything, so it holds the label from an earlier pick, or an empty
-	 * string if nothing has been picked yet.
+	 * string if nothing has been picked yet. Use the overload with a listener to learn the pick.
 	 */
 	public static String  showPicWindow(final Activity mcontent,View parent) {
+		return showPicWindow(mcontent, parent, null);
+	}
+
+	/**
+	 * Same category menu. When listener is not null it receives the tapped label right after
+	 * the window closes. The returned gro is still the earlier pick, as above.
+	 */
+	public static String  showPicWindow(final Activity mcontent,View parent,final OnItemPickListener listener) {
 		
 		final List<String> groups=new ArrayList<String>();
 
@@ -208,6 +234,9 @@
             	if (popupWindow != null) {  
                     popupWindow.dismiss();  
                 }  
+                if (listener != null) {
+                    listener.onItemPick(gro);
+                }
             }  
   
         });  
@@ -216,9 +245,17 @@
 	
 	/**
 	 * Shows a one-entry menu whose entry copies content to the clipboard, and returns gro as it
-	 * stood before this menu was shown.
+	 * stood before this menu was shown. Use the overload with a listener to learn the pick.
 	 */
 	public static String  showFavoriteWindow(final Activity mContext,View parent,final String content,int flag ) {
+		return showFavoriteWindow(mContext, parent, content, flag, null);
+	}
+
+	/**
+	 * Same copy menu. When listener is not null it receives the tapped label right after the
+	 * copy is done and the window closes. The returned gro is still the earlier pick, as above.
+	 */
+	public static String  showFavoriteWindow(final Activity mContext,View parent,final String content,int flag,final OnItemPickListener listener) {
 		
 		final List<String> groups=new ArrayList<String>();
 
@@ -284,6 +321,9 @@
             	if (popupWindow != null) {  
                     popupWindow.dismiss();  
                 }  
+                if (listener != null) {
+                    listener.onItemPick(gro);
+                }
             }  
   
         });
